The system object collects processors, users, groups and partitions through its add methods, but nothing can read them back. Checks that want to look at the processor count, walk the user or group lists or inspect partitions cannot do so, even though the creators already fill these lists. Callers should be able to read each of these collections in the order the entries were added. They must not be able to change them behind the system's back; additions still go through the existing add methods. Devices, shells, memory and run levels stay as they are.

Today the class holds four plain lists, m_cpus, m_users, m_groups and m_partitions, and each is filled by its own method: addCPU, addUser, addGroup and addPartition. The creators call these while building the host's system. Nothing reads the lists afterwards. The data is gathered and then unreachable, so any prerequisite check that needs, for example, the number of processors or the list of Unix groups has no way to get it from the system.

Devices do have a reader. getDeviceDetails hands out the system's own map, and its comment says so plainly. One creator takes that map and works with it directly. That style suits devices because the map is keyed by name and callers look entries up. For the four lists I do not want to copy it. Handing out the live ArrayList would let any caller add or clear entries without going through the add methods, and the add methods are the only place where the system decides what goes in.

I also rule out returning a fresh copy. A copy would be safe, but it would allocate on every call, and it would go stale if the creator adds more entries after a check has already taken its copy. Collections.unmodifiableList gives a read-only view over the same list. Reads see every entry added so far, including later ones, and any attempt to modify the view throws UnsupportedOperationException. That needs java.util.Collections, which the file does not import yet, so the import list gains that one line. It goes between ArrayList and HashMap to keep the imports in order.

I add one reader per list: getCPUs, getUsers, getGroups and getPartitions. getCPUs and getPartitions each sit right after the add method they pair with, and getUsers and getGroups sit together after addUser and addGroup, so the file still reads feature by feature. The lists are raw, like the rest of the file, so the readers return a raw List and leave casting to callers, the same way getShell casts from its map. Each javadoc states that the list is in insertion order and cannot be modified, because that is what a caller will need to know. For processors I also add getCPUCount. Counting processors is the obvious question a check asks, and a plain int saves callers from taking the size of the view themselves.

Take a system built with two calls to addCPU. Today a caller can do nothing with those two entries. With the new methods, getCPUCount returns 2, and getCPUs returns a list of size 2 holding the two CPU objects in the order they were added. If a third addCPU follows, the view already taken shows size 3 and getCPUCount returns 3. For users, getUsers().add(someUser) throws UnsupportedOperationException, while addUser(someUser) still works and the user then shows up in the view.

Edge cases are small. A system on which nothing was added returns empty views and a count of 0, never null, because the lists are created along with the object. None of the add methods changes, so the creators fill the system exactly as before. getDeviceDetails still returns the live map, and getShell, the memory and swap accessors and the run level setters keep their behaviour. No existing name changes, so every current call still compiles and returns the same thing.

I leave run levels, shells and devices alone on purpose. The run levels already have setters with validation, and shells and devices already have readers. Adding getters there would be a separate question, and the task here is only the four lists that can be filled but never read.

A test should add two CPUs and check that getCPUCount is 2 and that getCPUs keeps the order. It should check that a view taken before a further addUser reflects the new user. It should check that calling add or clear on any of the four views throws UnsupportedOperationException, and that a fresh system returns empty lists rather than null.

@@ -1,6 +1,7 @@
 package oracle.sysman.oip.oipc.oipch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +30,22 @@
     public void addCPU(OipchCPU oCPU)
     {
         m_cpus.add(oCPU);
+    }
+
+    /**
+     * @return the processors in the order added; the list cannot be modified
+     */
+    public List getCPUs()
+    {
+        return Collections.unmodifiableList(m_cpus);
+    }
+
+    /**
+     * @return the number of processors added
+     */
+    public int getCPUCount()
+    {
+        return m_cpus.size();
     }
 
     public OipchMemory getPhysicalMemory()
@@ -107,6 +124,22 @@
     }
 
     /**
+     * @return the users in the order added; the list cannot be modified
+     */
+    public List getUsers()
+    {
+        return Collections.unmodifiableList(m_users);
+    }
+
+    /**
+     * @return the groups in the order added; the list cannot be modified
+     */
+    public List getGroups()
+    {
+        return Collections.unmodifiableList(m_groups);
+    }
+
+    /**
      * @return the devices by name; the map is the system's own
      */
     public Map getDeviceDetails()
@@ -126,4 +159,12 @@
     {
         m_partitions.add(oPartition);
     }
+
+    /**
+     * @return the partitions in the order added; the list cannot be modified
+     */
+    public List getPartitions()
+    {
+        return Collections.unmodifiableList(m_partitions);
+    }
 }
